The red plains leaf decorator's behaviour is hard-wired. The chance that each side of a leaf starts a hanging column is the literal 1/4f, repeated in four places. It ignores the 0.25 handed to the parent class. The column limit of four extra blocks is buried in the helper. Someone tuning the look, or reusing the decorator for another tree, has to edit all of these by hand. The per-side chance and the maximum column length should be settable when the decorator is built. The shared instance must keep today's values and output, and out-of-range settings should be rejected.

Today m_214187_ walks every position from m_226069_ and, for each of the four sides, draws one float from m_226067_. It compares the draw against 1/4f, and only then computes the neighbouring position and checks m_226059_. The same comparison is written out four times. The constructor passes 0.25F to LeaveVineDecorator, and its own comment admits that the rolls below do not use that value. addVine is static and starts its counter at a bare 4. So a column is the first block plus up to four more, as its javadoc says. Nothing here can be varied without touching six literals in three spots.

I want two settings: the per-side chance and how far a column may drop below its first block. The natural carrier is the constructor, because the decorator is already an object handed to a tree configuration. The biome code builds the tree with RedPlainsLeaveDecorator.INSTANCE in its decorator list, so that instance has to stay exactly as it behaves now. I keep the no-argument constructor and have it delegate with 0.25F and 4, which I expose as public constants so callers can name the defaults. The new two-argument constructor passes its chance up to super. The value the parent holds and the value the rolls use then finally agree, and the misleading comment goes away.

The four copied blocks collapse into one private method, tryColumn. It takes the side position and the context, draws once, and compares against sideChance. Only if that passes does it test m_226059_ before calling addVine. I write the test as a short-circuit &&, so the draw still comes first and the air check only runs on success. Random consumption is then identical to the present code: one draw per side per leaf, whether or not the side is open. That matters, because any change in the number of draws would shift every later roll in the same tree and change generated worlds with the default instance. The call sites keep their west, east, north and south comments, and the side order stays the same.

addVine becomes an instance method so it can read maxDrop. Its counter starts there instead of at 4, and its javadoc now describes the limit as maxDrop, four by default. The loop shape is untouched: the air test still runs before the counter test, and the position still steps down in the body. With maxDrop 0 the loop condition fails on the first check, so the column is just the one block at pos.

Validation goes in the constructor after super, since Java requires the super call first. I write the chance check as a negated range test, !(sideChance >= 0 && sideChance <= 1). A NaN then also fails instead of silently producing a decorator that never fires. A negative maxDrop is rejected as well. It would behave like 0, but it is almost certainly a mistake. The constants are compile-time constants, so using them from the no-argument constructor during the static INSTANCE initializer is safe even though INSTANCE is declared first.

I deliberately leave the codec alone. It is a unit codec that always yields INSTANCE. Switching to a record codec would change what gets encoded, and I do not want to alter a serialized shape that data may rest on. The cost is that only the default values survive serialization. I state this in the constructor's javadoc, so nobody expects a custom instance to round-trip. The header comment that speaks of four one-in-four rolls also needs correcting to mention the configurable chance.

Two examples. Take a leaf whose west neighbour is air with six air blocks below it, and a west draw of 0.1. Today 0.1 < 0.25 passes, so pos is filled plus four more, a five-block column. With the default instance the same happens. With new RedPlainsLeaveDecorator(0.5F, 2), a draw of 0.4 passes where it fails today, and the column stops after two extra blocks, three in total. With a chance of 0 no side ever passes, because the draw is never below 0.

A test should pin down that INSTANCE still draws four times per leaf and produces the same blocks for a fixed seed as before. It should check that maxDrop bounds the column, including the single-block case at 0. It should also check that the constructor throws for a chance of -0.1, 1.5 or NaN, and for a negative maxDrop.

@@ -1,7 +1,8 @@
 /*
  * Hangs columns of f_50191_ from a tree's leaves and registers itself as
  * red_plains_tree_leave_decorator. For each position from m_226069_, m_214187_ makes four separate
- * one-in-four rolls, one per commented side. addVine runs where the side block passes m_226059_.
+ * rolls, one per commented side, each passing with the decorator's side chance (one in four by
+ * default). addVine runs where the side block passes m_226059_.
  * The static INSTANCE, codec and tdt are initialized in that order, so m_6663_ returns a type
  * whose codec always decodes to INSTANCE.
  */
@@ -28,9 +29,34 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("red_plains_tree_leave_decorator", tdt);
     }
 
+    /** One-in-four chance per side and up to four blocks below the first, as INSTANCE uses. */
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_DROP = 4;
+
+    private final float sideChance;
+    private final int maxDrop;
+
     public RedPlainsLeaveDecorator() {
-        // The 0.25 goes to LeaveVineDecorator, while the rolls below use the literal 1/4f.
-        super(0.25F);
+        this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_DROP);
+    }
+
+    /**
+     * sideChance is the chance, from 0 to 1, that each of the four sides of a leaf starts a column;
+     * maxDrop is how many blocks a column may extend below its first block.
+     * The codec always decodes to INSTANCE, so only the default values survive serialization;
+     * other instances are for use in code.
+     */
+    public RedPlainsLeaveDecorator(float sideChance, int maxDrop) {
+        // The chance goes to LeaveVineDecorator too, and the rolls below use the same value.
+        super(sideChance);
+        if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+        }
+        if (maxDrop < 0) {
+            throw new IllegalArgumentException("maxDrop must not be negative: " + maxDrop);
+        }
+        this.sideChance = sideChance;
+        this.maxDrop = maxDrop;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -41,44 +67,34 @@
         // Each leaf takes four fresh draws, so one leaf can start zero to four columns.
         context.m_226069_().forEach(blockpos -> {
             // west
-            if(context.m_226067_().m_188501_() < 1/4f) {
-                // 1/4f is float division (0.25), so each side passes one time in four.
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            tryColumn(blockpos.m_122024_(), context);
             // east
-            if(context.m_226067_().m_188501_() < 1/4f) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            tryColumn(blockpos.m_122029_(), context);
             // north
-            if(context.m_226067_().m_188501_() < 1/4f) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            tryColumn(blockpos.m_122012_(), context);
             // south
-            if(context.m_226067_().m_188501_() < 1/4f) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            tryColumn(blockpos.m_122019_(), context);
         });
     }
 
     /**
-     * Fills pos, then up to four more blocks straight down, stopping at the first block that fails
-     * m_226059_. For example, if air runs two blocks below pos, the column is three blocks.
+     * Takes one fresh draw and, if it is below sideChance (0.25 by default, one time in four),
+     * starts a column at pos when pos passes m_226059_. The draw always happens first.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void tryColumn(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.sideChance && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
+    }
+
+    /**
+     * Fills pos, then up to maxDrop more blocks (four by default) straight down, stopping at the
+     * first block that fails m_226059_. For example, if air runs two blocks below pos, the column
+     * is three blocks.
+     */
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = this.maxDrop;
         // The air test runs before the counter test, and blockpos steps down in the body.
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
